The drawing model can tell callers how long the outline of a shape is, but not how much ground it covers. For someone marking out a plot on the map, that is often the figure that matters. Let callers ask the model for the enclosed area of a closed shape, in square meters, and get zero while nothing is enclosed. Existing measurements should stay as they are.

The model keeps a `perimeter` and hands it out as a float, and the map view formats that value for display. There is no matching figure for area, and a perimeter cannot stand in for one: a 10 by 10 m square and a 19 by 1 m strip both measure 40 m around, yet cover 100 and 19 square meters. Any screen that wants the area probably has to take the raw points and do the geometry itself, although the model already holds both the points and the closed flag.

I put the calculation in a new `getArea` next to the perimeter. The points are latitude and longitude in degrees, so a flat shoelace sum over the raw values would give square degrees, which mean different ground sizes at different latitudes. Instead I sum, for each side, the longitude difference in radians times the sum of the sines of the two latitudes, then scale by half the squared earth radius. That needs only `Math`, has no reference point to choose, and does not depend on which vertex comes first. The map library may offer an area helper of its own, but I have not confirmed that for the version in use, so I do not rely on it.

An open line encloses nothing, so the method returns 0 unless `isClosed` is set, and also for fewer than three points. The count goes through `getPointSize`. The direction of drawing only flips the sign of the sum, so I take the absolute value. A side that crosses the 180 degree meridian would otherwise look almost 360 degrees long, so its difference is wrapped to the short way round. An outline that crosses itself is the awkward case: its loops count with opposite signs and cancel. I note that in a comment rather than refuse the shape, because whether to accept a crossed drawing is the caller's decision. A shape around a pole is not handled, which seems acceptable for hand-drawn plots.

Take a closed square with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), as latitude and longitude. Today a caller can get lengths for it but no area. With the new method the result is about 12364 square meters, from sides of roughly 111.2 m. The same corners joined as a bow tie, (0, 0), (0, 0.001), (0.001, 0), (0.001, 0.001), come out at practically 0, which is the cancellation described above.

A test should pin the square within a small tolerance, the same value for reversed order and for a different starting corner, 0 when the flag is off or only two points exist, and a square straddling the meridian matching one elsewhere on the same latitude. I use a mean radius of 6371008.8 m; the library's distance call may assume a slightly different one, so a comparison of area with side lengths should allow for that. The value returned for the perimeter is not touched.

@@ -59,6 +59,9 @@
 	//半径
 	public static int radius=40;
 	private float perimeter;
+	
+	//地球平均半径，单位米
+	private static final double EARTH_RADIUS=6371008.8d;
 	
 	
 	//当前已经绘制的多边形
@@ -467,6 +470,38 @@
 		
 		return perimeter;
 	}
+	
+	/**
+	 * 
+	* @Title: getArea
+	* @Description: 获得闭合图形的面积，单位平方米
+	 */
+	public double getArea(){
+		// An open line or fewer than three points encloses nothing.
+		if(!isClosed||getPointSize()<3)return 0d;
+		
+		double sum=0d;
+		for(int i=0;i<points.size();i++){
+			LatLng from=points.get(i);
+			// The last point is paired with the first, which gives the closing side.
+			LatLng to=points.get((i+1)%points.size());
+			
+			// A side across the 180 degree meridian is measured the short way round.
+			double diff=to.longitude-from.longitude;
+			if(diff>180){
+				diff-=360;
+			}else if(diff<-180){
+				diff+=360;
+			}
+			
+			sum+=Math.toRadians(diff)
+					*(Math.sin(Math.toRadians(from.latitude))+Math.sin(Math.toRadians(to.latitude)));
+		}
+		
+		// The sign only tells the drawing direction. Loops of a self-crossing outline have
+		// opposite signs and cancel each other out.
+		return Math.abs(sum)*EARTH_RADIUS*EARTH_RADIUS/2;
+	}
 
 	@Override
 	public String toString() {
